The queue explorer always opens the queue with the fixed options 33 (inquire plus input-as-queue-default), only to read its depth. A queue that a consumer holds for exclusive input, or one that does not allow input from this application, therefore cannot be inspected, although inquiring its depth would be enough. Operators should be able to set the open options in the Event Manager configuration, next to the other WebSphere MQ settings. The inquire option must always stay in effect. When nothing is configured, or the value is unusable, the behaviour must stay exactly as it is today.

Today getDepth connects with the static host, port and channel settings and then calls qMgr.accessQueue(queueName, 33). The comment above that call reads the literal as MQOO_INQUIRE | MQOO_INPUT_AS_Q_DEF, which is 32 plus 1. Only the inquire part is needed for getCurrentDepth. The input part asks the queue manager for the right to get messages, and for a plain depth check that is more than is required.

That matters in practice. A queue defined for exclusive input that already has a consumer cannot be opened for input a second time, so the open fails. The failure lands in the catch block and comes back to the caller as an EMException, although all the caller wanted was a number. The same applies when the connecting user may inquire on the queue but not get from it. Nothing in the file lets anyone change the 33, so the only fix today is to rebuild the class.

The file already reads every other MQ setting from Configuration under /EventManager/Integration/WebSphereMQ/..., so the open options belong there too. I plan an item /EventManager/Integration/WebSphereMQ/MQQueue/openOptions, placed next to MQQueue/name. Its value is a decimal integer, parsed in base 10 the same way the port is. A static volatile int openOptions holds the result. It is declared with the value 33 and shared by all instances, like the other settings.

The item has to be optional. Existing installations do not have it, and the depth check must keep working there without any change. So the item cannot take part in the readiness test at the top of init. That test checks port == -1 and the four names for null. If the optional item were added to it, a missing item would make every construction take the class lock and reload everything. I leave both checks as they are and only correct the comment on the unlocked check, which should now speak of every required setting.

The item also must not be read inside the existing try block. That block reads host, channel, queue manager name, queue name and then port. If a missing openOptions item threw in the middle of it, the settings after it would never load, and the port would stay at -1. I therefore read the options in a separate private static method, loadOpenOptions, and call it after the existing try/catch, still inside the synchronized block and inside the same if. The options are then loaded whenever the required settings are loaded or retried. Because the early return happens only when all required settings are present, the options are never read again after a successful load. That matches how the other settings behave.

Inside loadOpenOptions, reading the item comes first. For a missing entry, getItem probably either throws or returns null, and in the null case getValue throws a NullPointerException. So I catch Exception around the read, log at fine level and return the default. An empty or blank value also gives the default. If the value does not parse as an integer, I log the NumberFormatException message at error level, as init does for its own failures, and return the default. A negative value cannot be a sensible option mask, so it is logged as an error and rejected in the same way.

The second rule is that the inquire bit is always added. getDepth only calls getCurrentDepth, and that call needs MQOO_INQUIRE. If I accepted a value without it, a harmless-looking setting such as "1" would break every depth check later, far away from where the mistake was made. Rejecting such a value would also be possible. But adding the bit is simpler to explain, and it still respects the rest of what the operator asked for. I add private constants MQOO_INQUIRE = 32 and DEFAULT_OPEN_OPTIONS = MQOO_INQUIRE | 1, with a comment naming the 1 as MQOO_INPUT_AS_Q_DEF. That way the magic number 33 no longer appears in getDepth. I keep plain numbers instead of pulling in MQ constant classes the file does not use yet.

Here are some example values. With no item configured, the present code opens with 33, and the new code falls back to DEFAULT_OPEN_OPTIONS, which is 33, so nothing changes. With the item set to "32", the present code ignores it and still opens with 33. The new code opens with 32, inquire only, so an exclusively held queue can still be inspected. With "1", the new code computes 1 | 32 = 33. With "8224" (32 plus 8192, fail-if-quiescing), it stays 8224 because the inquire bit is already set. With "abc" or "-4", an error is logged and the queue is opened with 33.

getDepth itself changes in only one place. The accessQueue call uses openOptions instead of the literal, and the comment above it now says where the value comes from and what it defaults to. The close and disconnect sequence, the conversion of failures into EMException and the cleanup in the finally block all stay as they are. A failure caused by unsuitable configured options still surfaces the same way any open failure does today.

On concurrency: openOptions is written only inside the synchronized (MQQueueExplorer.class) block and read in getDepth without a lock. Making it volatile, like port, means a reader sees either the declared default or a fully computed mask, never a torn value. Before init runs for the first time, the value is 33, so even a getDepth that raced ahead of the configuration load would behave as it does today.

The header comment and the class javadoc describe what the class loads and how it opens the queue. I extend both to mention the optional open options, the default and the forced inquire bit, so that neither claims the constructor loads only the five settings.

The existing test, which expects a depth of 3 from new MQQueueExplorer().getDepth(), runs without the new item, so it should see the same 33 and the same depth. Further tests should pin down several cases. A missing item, a blank value, a non-numeric value and a negative value must all give 33. A value without bit 32 must have it added. A valid mask that already contains it must pass through unchanged. These checks are easiest at the loadOpenOptions level, with the configuration item stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reports how many messages are waiting on one WebSphere MQ queue. The constructor loads the host,
  * port, channel, queue manager name and queue name from configuration into static fields that all
- * instances share. Each getDepth call then opens a new connection with those settings, reads the
- * queue's current depth, and closes the connection again.
+ * instances share. An optional open options value is loaded as well; without it the queue is
+ * opened for inquire and input as before. Each getDepth call then opens a new connection with
+ * those settings, reads the queue's current depth, and closes the connection again.
  */
 package com.dalmeto.commoncomponents.eventmanager.integration;
 
@@ -17,6 +18,10 @@
 
 /**
  * MQQueueExplorer is responsible to identify the number of pending message in a queue
+ * <p>
+ * The options used to open the queue can be set with the configuration item
+ * /EventManager/Integration/WebSphereMQ/MQQueue/openOptions (decimal). MQOO_INQUIRE is always
+ * added, and a missing or unusable value falls back to MQOO_INQUIRE | MQOO_INPUT_AS_Q_DEF.
  */
 public class MQQueueExplorer implements IQueueExplorer
 {
@@ -32,6 +37,17 @@
 	private static String channel = null;
 	private static String queueManagerName = null;
 	private static String queueName = null;
+
+	private static final String OPEN_OPTIONS_ITEM = "/EventManager/Integration/WebSphereMQ/MQQueue/openOptions";
+	/** MQOO_INQUIRE; always needed to read the current depth. */
+	private static final int MQOO_INQUIRE = 32;
+	/** MQOO_INQUIRE | MQOO_INPUT_AS_Q_DEF (1), used when no open options are configured. */
+	private static final int DEFAULT_OPEN_OPTIONS = MQOO_INQUIRE | 1;
+	/**
+	 * The options used to open the queue. It keeps the default until the configuration provides a
+	 * usable value.
+	 */
+	private static volatile int openOptions = DEFAULT_OPEN_OPTIONS;
 	
 	public MQQueueExplorer()
 	{
@@ -59,8 +75,9 @@
 			MQEnvironment.port = port;
 			MQEnvironment.channel = channel;
 			qMgr = new MQQueueManager(queueManagerName);
-			// open options: MQOO_INQUIRE | MQOO_INPUT_AS_Q_DEF
-			queue  = qMgr.accessQueue(queueName, 33);
+			// open options come from configuration and always include MQOO_INQUIRE; the default is
+			// MQOO_INQUIRE | MQOO_INPUT_AS_Q_DEF
+			queue  = qMgr.accessQueue(queueName, openOptions);
 			long startTime = System.currentTimeMillis();
 			depth = queue.getCurrentDepth();
 			if (logger.isFineEnabled())
@@ -93,7 +110,8 @@
 	 */
 	private void init()
 	{
-		// This check runs without a lock and returns at once when every setting is present.
+		// This check runs without a lock and returns at once when every required setting is present.
+		// The optional open options never cause a reload.
 		if (!(	port == -1 || 
 				hostName == null || 
 				channel == null || 
@@ -127,7 +145,47 @@
 				{
 					logger.error(e.getLocalizedMessage());
 				}
+				// The open options are optional, so they are read separately and a failure here never
+				// disturbs the required settings above.
+				openOptions = loadOpenOptions();
 			}
 		}
 	}
+	/**
+	 * 
+	 * Reads the optional open options from Configuration. A missing, blank, non-numeric or negative
+	 * value gives the default. MQOO_INQUIRE is always added, because getDepth needs it.
+	 * @return the options to open the queue with
+	 */
+	private static int loadOpenOptions()
+	{
+		String value = null;
+		try
+		{
+			value = Configuration.getConfiguration().getItem(OPEN_OPTIONS_ITEM).getValue();
+		}
+		catch (Exception e)
+		{
+			if (logger.isFineEnabled())
+				logger.fine(MQQueueExplorer.class.getName() + "; no open options configured, using " + DEFAULT_OPEN_OPTIONS);
+			return DEFAULT_OPEN_OPTIONS;
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_OPEN_OPTIONS;
+		try
+		{
+			int options = Integer.parseInt(value.trim(), 10);
+			if (options < 0)
+			{
+				logger.error(MQQueueExplorer.class.getName() + "; invalid open options " + options + ", using " + DEFAULT_OPEN_OPTIONS);
+				return DEFAULT_OPEN_OPTIONS;
+			}
+			return options | MQOO_INQUIRE;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error(e.getLocalizedMessage());
+			return DEFAULT_OPEN_OPTIONS;
+		}
+	}
 }
